When checking a person's tags, the signing screen hears back only on success. If the tag check fails, the failure message never reaches the screen. Worse, if the same presenter has already submitted a service package, the failure may show up on that earlier package row instead. The user is left waiting with no feedback, or sees the wrong row flagged. The tag check should report its failure message through the same general message channel it already uses for its result. Service package submissions should keep reporting their errors against their own row.

Today `submitPaperSign` and `verifyPerson` share one `DoctorApi` instance, created lazily by `ensureServices`. `submitPaperSign` installs an `HttpRequester.OnErrorListener` on that instance before each request. The listener forwards the error text to `view.showMessageAt(errorMsg, index)` with the row index captured at call time. `verifyPerson` sets no listener at all, and its javadoc says so plainly: only the success result reaches the view through `showMessage`.

That leaves two faulty outcomes. If `verifyPerson` is the first or only call on a presenter, the service probably has no error listener. A failed tag check then produces nothing on screen. The tag screen builds its own presenter and only ever calls `verifyPerson`, so this is probably the common case there. If a presenter has run `submitPaperSign` first, the listener from that call is still installed. A failure in a later `verifyPerson` is then reported with `showMessageAt` at the index of the last submitted package. That call belongs to a different operation and points at an unrelated row.

The fix follows the pattern `submitPaperSign` already uses. `verifyPerson` installs its own error listener right before calling `verifyTags`, and that listener forwards the message to `view.showMessage`. The view interface already has `showMessage`, and `verifyPerson` already uses it for the success text. So the tag check reports both outcomes through one channel and needs no new view method.

I considered one listener set once in `ensureServices` that routes errors based on which operation ran last. That would need extra state to remember the last operation and its index, and it hides the routing away from the request it belongs to. Setting the listener next to each request keeps every error path readable in the method that causes it. It also matches the existing comment that each call replaces the handler. A second `DoctorApi` instance just for tag checks would also separate the listeners. But it doubles the setup work from `view.getContext()` and departs from the single lazily created service the class is built around, so I prefer the per-call listener.

The main edge case is interleaving on a shared presenter. The listener remains a single slot on the service, so whichever method ran last owns it. If `verifyPerson` runs while a package submission is still in flight, an error from that submission would go to `showMessage` instead of `showMessageAt`. The reverse is also true. Today the same limitation exists between two `submitPaperSign` calls on different rows, and the comment already documents it. I extend that comment so it says `verifyPerson` replaces the handler too, rather than claiming only package submissions do. The file header and the `verifyPerson` javadoc also describe the old behaviour, so both need rewording. The message text and the success path stay exactly as they are.

Here are two examples. First, `verifyPerson("p1", "1,3")` on a fresh presenter fails with error text "timeout". Today nothing reaches the view. Afterwards `view.showMessage("timeout")` is called. Second, on one presenter, `submitPaperSign(..., 4, true)` succeeds and then `verifyPerson` fails with "denied". Today the view receives `showMessageAt("denied", 4)`, which marks row 4. Afterwards it receives `showMessage("denied")`, and row 4 is left alone.

Callers do not change. Both call sites keep their current arguments. `submitPaperSign` still calls `showMessageAt` and `showMessageAtWithFlag` with the same index and flag it does now.

A test with a fake `SignMessageView` and a stubbed service should pin down a few things. A `verifyPerson` error results in exactly one `showMessage` call with the same text and no `showMessageAt` call. This should hold even after an earlier `submitPaperSign` on the same presenter. A `submitPaperSign` error after a `verifyPerson` should still arrive through `showMessageAt` with its own index.

@@ -3,7 +3,8 @@
  * SignMessageView by row index, and also checks a person's tags. The API and prefs helpers are
  * created lazily on first use from the view's context. submitPaperSign reads the service start and
  * end times from the "serviceTime" prefs, defaulting to "". Errors go to showMessageAt, and
- * success goes to showMessageAtWithFlag with the caller's flag passed through.
+ * success goes to showMessageAtWithFlag with the caller's flag passed through. verifyPerson
+ * reports both its result and any request error through showMessage.
  */
 package com.valretec.bskydoctor.main.workplatform.papersigin.presenter;
 
@@ -29,6 +30,7 @@
         startTime = (String) util.getValue(view.getContext(), "serviceTime", "startTime", "");
         endTime = (String) util.getValue(view.getContext(), "serviceTime", "endTime", "");
         // Set on every call, so each call replaces the error handler and its captured index.
+        // verifyPerson installs its own handler the same way, so a later tag check replaces this one.
         service.setErrorListener(new HttpRequester.OnErrorListener() {
             @Override
             public void onError(int version, String code, final String errorMsg) {
@@ -44,10 +46,18 @@
     }
 
     /**
-     * Only the success result reaches the view. No error listener is set in this method.
+     * Both the success result and any request error reach the view through showMessage.
+     * The error listener is installed on every call, replacing any handler left by submitPaperSign,
+     * so a failed tag check is never reported against a package row.
      */
     public void verifyPerson(String personId, String tags) {
         ensureServices();
+        service.setErrorListener(new HttpRequester.OnErrorListener() {
+            @Override
+            public void onError(int version, String code, final String errorMsg) {
+                view.showMessage(errorMsg);
+            }
+        });
         service.verifyTags(personId, tags, new DataCallback() {
             @Override
             public void getData(Object data) {
